The click handler for the slide menu and the floating window is hard to maintain because it spells out the same work several times. Switching to the light theme and switching to the dark theme are two almost identical blocks, so a correction to one can easily miss the other. Three menu ids repeat the same body, and the window setup for the document chooser is buried in the middle of the dispatch. Each action should be written once, and the dispatch should be short enough to scan. Every item id must keep behaving exactly as it does now, including stored values and analytics.

The handler picks an action from `itemId` in one `when`, and most of the detail of each action sits directly in the branches. That works for a branch of one or two calls, but the theme branch and the document chooser branch are much longer than that. I want the `when` to answer which id does what, and to keep the longer procedures next to it under their own names.

The theme branch is the strongest reason to act. It asks `DeviceHelper.isDarkMode()` and then runs one of two blocks. Each block checks `SharedPrefsManager.currentFileName`, swaps the preferences file, editor and name if needed, writes `THEME_MODE`, sets `DeviceHelper.themeMode` and calls `AnalysisTracker.trackEvent`. The only real differences are the number, 0 or 1, and the label, "明亮主题" or "暗黑主题".

The risk in that duplication is specific. `sharedPreferences`, `editor` and `currentFileName` have to change together, because a name that disagrees with the editor would make a later check skip a swap that is needed. The number also appears twice in each block, once for the stored value and once for the in-memory value. Anyone who adjusts one block has to remember the other, and the explanatory comments stand only in the first.

I therefore reduce both blocks to a call to `switchTheme`, which takes the mode and the label. The `if` on `isDarkMode()` stays in the branch, because the choice of direction belongs to the dispatch. The recreation of the current activity also stays where it is, after the `if`, since it is already written once and applies to both directions.

The swap of the preferences file becomes `selectCommonPrefs`, separate from `switchTheme`. I considered leaving it inside `switchTheme`, but it has a condition and a lasting side effect of its own: the selected file is kept for later calls. A separate function gives that fact a proper place. An early return replaces the enclosing `if`, so when the common file is already selected nothing is opened and nothing is reassigned.

Take a click with `itemId` 10 while `isDarkMode()` returns true and another preferences file is selected. Today the handler opens the common file, assigns the three `SharedPrefsManager` properties, puts 0 under `THEME_MODE`, sets `themeMode` to 0 and tracks the event with "明亮主题". Under the new code the branch calls `switchTheme(THEME_MODE_LIGHT, "明亮主题")`, and `THEME_MODE_LIGHT` is 0. The same assignments, the same put and the same event follow in the same order.

The opposite direction works the same way. When `isDarkMode()` returns false, the stored value and `themeMode` both become 1 today, and the label is "暗黑主题". With `THEME_MODE_DARK` equal to 1, the new call produces the same result. The values and the key are saved data, so the constants only name them. I must not renumber them, and the preferences file name must also stay as it is.

Ids 3, 20 and 22 each post `MainSlideMenuEvent(true)` and then track `DISCOVER_SLIDE_MENU_BUTTON_CLICK` under `AnalysisCategory.DISCOVER`. Their bodies are identical, so one branch with three labels is enough. A helper function would only add a name for two lines that then occur in a single place. For `itemId` 20, the event is posted first and the analytics call comes second, both before and after the change.

Those three ids come from the menu buttons of `DiscoverMainFragment`, `StudyMainFragment` and `MyFragment`. It looks odd that all three report the discover event, and a separate event for each screen might be more useful. That would change the collected data, though, and reports probably depend on it. I leave the event alone and only make it plain that the three ids share it.

Once the bodies of 20 and 22 are gone, the ids around them that do nothing can sit together. Ids 13 to 19 already share one `Unit` branch, while 21 and 23 have one each. Listing 21 and 23 with the others keeps the fact that they are known ids without an action. I prefer that to letting them fall through to `else`, because callers do pass them, for example 21 for `mAchievementTv`, and an explicit label shows that the empty action is accounted for.

The document chooser branch has a different problem. Its lazy initialisation is a simple idea, but the body of the null check is mostly field assignments plus a platform version check. I move the construction into `createChooseDocParams`, which returns a fresh `WindowManager.LayoutParams`. The null check and the assignment to `FloatWindowManager.chooseDocParams` stay in the branch, so the params are still built on the first use and reused afterwards.

The details of those params must survive the move: match-parent width and height, `Gravity.CENTER_VERTICAL`, `FLAG_NOT_TOUCH_MODAL` and `PixelFormat.RGBA_8888`. The type still depends on `Build.VERSION.SDK_INT`. On API 26 it is `TYPE_APPLICATION_OVERLAY`, and on API 25 it is `TYPE_SYSTEM_ALERT`, exactly as the present comparison with `Build.VERSION_CODES.O` decides. I keep the comment about the overlay types beside that decision.

Another possibility is a separate listener class for every action. That would make each class small, but callers construct this listener with integer ids, so all of them would have to change, or the old class would have to remain as a wrapper. Private functions and file-private constants leave the constructor and `itemId` untouched and need no change elsewhere.

Tests should pin down the results rather than the structure. For id 10, I would check both directions, each with the common file already selected and with another file selected, and compare the stored mode, `themeMode` and the tracked label. For ids 3, 20 and 22, one posted event and one analytics call each are enough. For the chooser, a first use should fill the params and a second should keep the same instance, with the window type checked on both sides of API 26.

@@ -5,6 +5,8 @@
  * document chooser through state shared in FloatWindowManager. Id 10 flips the theme, stores it
  * and restarts the current activity, and 11 and 12 open the membership page. Ids 0–2, 13–19, 21,
  * 23 and any unlisted id do nothing.
+ *
+ * onClick only selects the action; the longer steps are private functions below it.
  */
 package com.mobile.pitaya.appwriter
 
@@ -36,12 +38,21 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// The preferences file that holds the theme, and the key it is stored under.
+private const val COMMON_PREFS_NAME = "pax_common"
+private const val KEY_THEME_MODE = "THEME_MODE"
+
+// Stored theme values; saved settings rely on these numbers.
+private const val THEME_MODE_LIGHT = 0
+private const val THEME_MODE_DARK = 1
+
 class SlideMenuClickListener(@JvmField val itemId: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (itemId) {
             0, 1, 2 -> Unit
-            3 -> {
+            // The menu buttons of three screens share this branch and report the same event.
+            3, 20, 22 -> {
                 EventBus.getDefault().post(MainSlideMenuEvent(true))
                 AnalysisTracker.trackEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_SLIDE_MENU_BUTTON_CLICK)
             }
@@ -65,20 +76,7 @@
                 // The overlay layout params are built on the first use only, then cached on
                 // FloatWindowManager so later clicks reuse them.
                 if (FloatWindowManager.chooseDocParams == null) {
-                    val params = WindowManager.LayoutParams()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    params.format = PixelFormat.RGBA_8888
-                    // From Android O (API 26) on, overlays must use TYPE_APPLICATION_OVERLAY in
-                    // place of TYPE_SYSTEM_ALERT; both need the draw-over-other-apps permission.
-                    params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    } else {
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                    }
-                    FloatWindowManager.chooseDocParams = params
+                    FloatWindowManager.chooseDocParams = createChooseDocParams()
                 }
                 if (FloatWindowManager.chooseDocView?.parent == null) {
                     // 选择文档悬浮窗尚未添加到窗口中
@@ -114,43 +112,9 @@
             10 -> {
                 // 切换明亮/暗黑主题，并重建当前页面
                 if (DeviceHelper.isDarkMode()) {
-                    // SharedPrefsManager is switched to the "pax_common" file first, so THEME_MODE
-                    // is always written there; the file, editor and name are swapped together, and
-                    // the switch is kept for later calls.
-                    if (SharedPrefsManager.currentFileName != "pax_common") {
-                        val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(
-                                "pax_common",
-                                Context.MODE_PRIVATE
-                        )
-                        SharedPrefsManager.sharedPreferences = sharedPreferences
-                        SharedPrefsManager.editor = sharedPreferences.edit()
-                        SharedPrefsManager.currentFileName = "pax_common"
-                    }
-                    SharedPrefsManager.put(0, "THEME_MODE")
-                    // The in-memory themeMode is set to match the stored value.
-                    DeviceHelper.themeMode = 0
-                    AnalysisTracker.trackEvent(
-                            AnalysisCategory.APPLICATION,
-                            AnalysisEvent.SLIDE_MENU_ITEM_CLICK,
-                            arrayListOf("明亮主题")
-                    )
+                    switchTheme(THEME_MODE_LIGHT, "明亮主题")
                 } else {
-                    if (SharedPrefsManager.currentFileName != "pax_common") {
-                        val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(
-                                "pax_common",
-                                Context.MODE_PRIVATE
-                        )
-                        SharedPrefsManager.sharedPreferences = sharedPreferences
-                        SharedPrefsManager.editor = sharedPreferences.edit()
-                        SharedPrefsManager.currentFileName = "pax_common"
-                    }
-                    SharedPrefsManager.put(1, "THEME_MODE")
-                    DeviceHelper.themeMode = 1
-                    AnalysisTracker.trackEvent(
-                            AnalysisCategory.APPLICATION,
-                            AnalysisEvent.SLIDE_MENU_ITEM_CLICK,
-                            arrayListOf("暗黑主题")
-                    )
+                    switchTheme(THEME_MODE_DARK, "暗黑主题")
                 }
                 // The current activity is recreated so that the new theme takes effect; if there
                 // is no current activity, nothing is restarted.
@@ -167,17 +131,7 @@
             12 -> {
                 PaxApplication.pitayaApp.openMembershipPage(PaxBaseActivity.currentActivity, "移动端侧边栏升级", null)
             }
-            13, 14, 15, 16, 17, 18, 19 -> Unit
-            20 -> {
-                EventBus.getDefault().post(MainSlideMenuEvent(true))
-                AnalysisTracker.trackEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_SLIDE_MENU_BUTTON_CLICK)
-            }
-            21 -> Unit
-            22 -> {
-                EventBus.getDefault().post(MainSlideMenuEvent(true))
-                AnalysisTracker.trackEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_SLIDE_MENU_BUTTON_CLICK)
-            }
-            23 -> Unit
+            13, 14, 15, 16, 17, 18, 19, 21, 23 -> Unit
             24 -> {
                 EventBus.getDefault().post(UserQuestionnaireExitEvent())
             }
@@ -189,4 +143,49 @@
             else -> Unit
         }
     }
+
+    // Builds the layout params of the full-screen document chooser overlay.
+    private fun createChooseDocParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        params.format = PixelFormat.RGBA_8888
+        // From Android O (API 26) on, overlays must use TYPE_APPLICATION_OVERLAY in place of
+        // TYPE_SYSTEM_ALERT; both need the draw-over-other-apps permission.
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+        return params
+    }
+
+    // Stores the theme mode and reports the switch under the given label. Recreating the current
+    // activity is left to the caller.
+    private fun switchTheme(mode: Int, label: String) {
+        selectCommonPrefs()
+        SharedPrefsManager.put(mode, KEY_THEME_MODE)
+        // The in-memory themeMode is set to match the stored value.
+        DeviceHelper.themeMode = mode
+        AnalysisTracker.trackEvent(
+                AnalysisCategory.APPLICATION,
+                AnalysisEvent.SLIDE_MENU_ITEM_CLICK,
+                arrayListOf(label)
+        )
+    }
+
+    // Switches SharedPrefsManager to the common file, so THEME_MODE is always written there. The
+    // file, editor and name are swapped together, and the switch is kept for later calls.
+    private fun selectCommonPrefs() {
+        if (SharedPrefsManager.currentFileName == COMMON_PREFS_NAME) return
+        val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(
+                COMMON_PREFS_NAME,
+                Context.MODE_PRIVATE
+        )
+        SharedPrefsManager.sharedPreferences = sharedPreferences
+        SharedPrefsManager.editor = sharedPreferences.edit()
+        SharedPrefsManager.currentFileName = COMMON_PREFS_NAME
+    }
 }
